The preview page handles broken setups badly. If the page layout lacks one of the image or text views this fragment fills in, the app crashes with a bare NullPointerException. That message says nothing about which view is missing or which page was being built. If the bundled font cannot be read from assets, building the page throws and the whole screen goes down over a cosmetic detail. A missing view should fail with a message that says what is missing and on which page. A font that cannot be loaded should not stop the page from showing; the text should fall back to the default typeface.

Today onCreateView inflates the page layout and, besides the overlay, looks up five views by id: three ImageViews and two TextViews. It calls setImageBitmap, setText or setTypeface on each one straight away. Only the overlay is treated as optional, through the `overlay != null` check. For the other five, a missing id makes findViewById return null. The next call then throws a NullPointerException, and its message is only the generic text about a method invoked on a null object reference. Nothing in it says which of the five views was absent. The ids are short names like j4, j1, dv, j5 and j2, so a stack trace line number is the only clue. That is a poor diagnostic for what is really a mismatch between the layout file and this fragment.

The font is the second weak spot. Typeface.createFromAsset is called with the asset path inline, and nothing guards it. When the asset cannot be opened, that call fails with a RuntimeException, probably carrying a "font asset not found" style message. The exception escapes onCreateView and takes the whole pager screen down. The typeface only affects how the title and subtitle look. The bitmaps, colour and text would all render fine without it, so letting it abort the page is out of proportion.

These two failures should be handled differently. A missing view is a programming error: the layout and the code disagree, and there is no sensible page to show. So it should still fail, but loudly and clearly. I will put the five lookups through one small helper, findRequiredView, which takes the root, the id and a readable name such as "top image" or "title". If findViewById returns null, it throws an IllegalStateException with a message like "Preview layout is missing the title view (id 0x…) for page 2". The hex id lets someone match it against the generated resources. The position tells them which page was being built, which matters because the adapter creates one fragment per position. IllegalStateException fits, because nothing the caller passed was wrong; the fragment's own layout is inconsistent.

I deliberately do not name the helper requireView. Newer support-library Fragment versions already have a no-argument requireView() that returns the fragment's root view. Overloading that name with different meaning would confuse readers. The helper is an instance method rather than static so it can read position for the message. It is generic over View, the same way the file already assigns findViewById results to typed variables without casts.

A missing font, by contrast, is worth recovering from. I will move the asset path into a FONT_ASSET constant and put the createFromAsset call in a loadTypeface helper. The helper catches RuntimeException and returns Typeface.DEFAULT. Both text views keep sharing the one Typeface returned, so the sharing the comment describes stays true. I will extend that comment to mention the fallback. The font is still read on every view creation; caching it is a separate concern, and I am not touching it here.

I considered just adding null checks around each setter and skipping views that are absent, the way the overlay is handled. That would hide a real layout bug behind a silently blank image or missing title, which is worse than a clear crash during development. The overlay is genuinely optional, and its click reporting simply does not happen without it. The images and texts are the content of the page. I also considered catching the font failure higher up, around all of onCreateView. That would swallow the missing-view errors too, which is exactly what I do not want.

Two examples. Suppose the layout has no view with id j5. Today findViewById returns null, and titleTv.setText(title) throws a NullPointerException naming only TextView.setText. With the new helper, the lookup itself throws IllegalStateException naming "title", the j5 id in hex and the page position. Now suppose the font asset is absent but all views exist. Today the page never appears, because createFromAsset throws out of onCreateView. Afterwards loadTypeface returns Typeface.DEFAULT, and the page shows its colour, bitmaps, title and subtitle in the system font.

Edge cases are limited. Null bitmaps and null strings still go through unchanged: setImageBitmap(null) clears the image and setText(null) shows nothing, as today. A required view can only be missing if the layout is wrong, so nothing else changes in the success path. The catch also covers an unexpected runtime failure from App.getInstance().getAssets(); for a purely cosmetic font, falling back there seems acceptable too. The header comment at the top of the file describes what onCreateView does, so I will add a sentence about both behaviours there.

Callers see nothing new in the normal case. newInstance keeps its signature, and the adapter still creates fragments exactly as before. A test should inflate a layout missing one required id and assert an IllegalStateException whose message contains the readable view name and the position. A second test should make font loading fail and check that both TextViews end up with Typeface.DEFAULT while the rest of the page is still filled in.

@@ -2,7 +2,9 @@
  * Shows one preview page: a background color, three image views filled from bitmaps, and a title
  * and subtitle in a font loaded from assets. newInstance stores every input in plain fields, and
  * onCreateView reads them back when it builds the view. A click on the overlay, if the layout has
- * one, reports the page's position to the listener.
+ * one, reports the page's position to the listener. The image and text views are required: if the
+ * layout lacks one, view creation fails with a message naming the missing view and the page. If
+ * the font cannot be loaded, the text falls back to the default typeface.
  */
 package com.welladex.glitchphotoeditor.ui;
 
@@ -21,6 +23,8 @@
 import com.welladex.glitchphotoeditor.App;
 
 public class PreviewFragment extends Fragment {
+    private static final String FONT_ASSET = "fonts/UTM Avo.ttf";
+
     private int backgroundColor;
     private String title;
     private String subtitle;
@@ -67,25 +71,52 @@
         // The color is applied to the inflated root, so it fills the whole page.
         root.setBackgroundColor(backgroundColor);
 
-        ImageView topImage = root.findViewById(R.id.j4);
+        ImageView topImage = findRequiredView(root, R.id.j4, "top image");
         topImage.setImageBitmap(topBitmap);
 
-        ImageView middleImage = root.findViewById(R.id.j1);
+        ImageView middleImage = findRequiredView(root, R.id.j1, "middle image");
         middleImage.setImageBitmap(middleBitmap);
 
-        ImageView bottomImage = root.findViewById(R.id.dv);
+        ImageView bottomImage = findRequiredView(root, R.id.dv, "bottom image");
         bottomImage.setImageBitmap(bottomBitmap);
 
         // The font file is read from app assets each time the view is created, and both text views
-        // share the one Typeface.
-        Typeface typeface = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/UTM Avo.ttf");
-        TextView titleTv = root.findViewById(R.id.j5);
+        // share the one Typeface. If the font cannot be loaded, the default typeface is used so the
+        // page still shows.
+        Typeface typeface = loadTypeface();
+        TextView titleTv = findRequiredView(root, R.id.j5, "title");
         titleTv.setText(title);
         titleTv.setTypeface(typeface);
-        TextView subtitleTv = root.findViewById(R.id.j2);
+        TextView subtitleTv = findRequiredView(root, R.id.j2, "subtitle");
         subtitleTv.setText(subtitle);
         subtitleTv.setTypeface(typeface);
 
         return root;
     }
+
+    /**
+     * Looks up a view the preview page cannot work without. A missing view means the layout and
+     * this fragment disagree, so the failure names the view, its id and the page instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Preview layout is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ") for page " + position);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the preview font from app assets. The font only changes how the text looks, so a
+     * failure to read it falls back to the default typeface rather than stopping the page.
+     */
+    private static Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(App.getInstance().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
